The quick-message dialog on a post can send the same message more than once. Tapping send starts sharing the post with its author, but nothing stops further taps while that share is still under way. A quick double tap therefore sends the post card twice, then the typed text twice, and can open the one-to-one chat twice. A tap during a send should do nothing, and the button should look unavailable meanwhile. If the share fails, the user should be able to tap send again with the typed text still in place.

At present the send button's click listener reads the input text and the author's uid. If both are non-empty, it calls `MsgHelper.getInstance().sendSinglePostMsg` straight away. The listener keeps no record that a share has already started. Each tap before the first callback returns starts a fresh, independent share. Each successful share then sends the typed text through `sendSingleUserMsg` and, if `getContext()` is not null, calls `FragmentUtils.dismissFragment(getSelf())` and `NimUIKit.startP2PSession`. A double tap is easy on a small button, and the result is duplicated chat content plus a second navigation.

Take an example. The input holds "hi" and the author's uid is present. Two taps land before the share completes. Today that gives two post shares, then two "hi" messages, two dismiss calls and two attempts to open the chat. With the fix, the first tap marks a send as in flight and disables the button. The second tap returns before reading anything. The result is one share, one "hi", one dismiss and one chat.

The fix needs a flag that is true from the tap that starts a send until the share fails. The click listener returns at once while the flag is set. I will check the flag at the very top of `onClick`, before the text is read, so an ignored tap does no work at all.

I will set the flag only inside the existing non-empty branch, right before `sendSinglePostMsg`. A tap with empty text or a missing uid should keep doing nothing, as it does today, and must not lock the button. The flag and the button's enabled state move together in one small helper. `setEnabled(false)` blocks clicks at the view level and tells the user something is happening. The flag still matters, because a click can already be queued, and it does not depend on how the button's drawable shows a disabled state.

On failure, both `onFailed` and `onException` currently show the same toast. Both need to clear the flag and re-enable the button before the toast, so a retry is possible. The input field is never cleared on any path, so the text is still there for that retry.

On success I deliberately leave the flag set. The dialog is about to be dismissed, and a tap during dismissal should not start another share. The early return when `getContext()` is null also leaves the flag set. In that case the fragment is already detached, so nothing can tap it. The inner `sendSingleUserMsg` callbacks stay empty. Its outcome was never tied to the button, and the comment there still holds.

I considered guarding on the button's enabled state alone, but I prefer an explicit flag. It is clearer when read in the listener and does not lean on view state for logic. I also considered disabling the button for good after the first tap. That would strand the user after a network failure with no way to retry short of closing the dialog, so failure has to hand the button back.

The field comment and the helper's javadoc describe this lifetime. The existing comment above the failure toasts gains a note that both failure paths hand the button back. The comment about empty text and a missing uid stays true as written.

A test can go through the view that the tests already locate for this fragment. It should enter text, perform two clicks on the send button and check that only one share is started. It should then simulate a failed share, check that the button is enabled again and that the next click starts exactly one new share. A case with empty input should check that the button stays enabled after a click.

@@ -59,6 +59,12 @@
     private ImageButton closeButton;
 
     /**
+     * True from the tap that starts a send until the share fails; while set, further taps on the
+     * send button are ignored and the button is shown disabled.
+     */
+    private boolean sending;
+
+    /**
      * Posted once with a delay from onCreateView and removed in onDestroyView.
      */
     private Runnable showKeyboardTask = new Runnable() {
@@ -109,11 +115,17 @@
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while a share is still in flight is ignored, so repeated taps
+                        // cannot send the post and the text more than once.
+                        if (sending) {
+                            return;
+                        }
                         final String msg = inputView.getText().toString();
                         final String receiveUserId = userInfo.getUid();
                         // Empty text or a missing author id makes the tap do nothing, with no
                         // feedback.
                         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(receiveUserId)) {
+                            setSending(true);
                             MsgHelper.getInstance().sendSinglePostMsg(receiveUserId, post,
                                     new RequestCallback<Void>() {
                                         @Override
@@ -150,12 +162,15 @@
                                         @Override
                                         public void onFailed(int i) {
                                             // Share failures and exceptions both show the same
-                                            // string resource.
+                                            // string resource, and both hand the send button back
+                                            // so the user can retry with the text still in place.
+                                            setSending(false);
                                             ToastUtil.show(R.string.register_get_code_fail);
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
+                                            setSending(false);
                                             ToastUtil.show(R.string.register_get_code_fail);
                                         }
                                     });
@@ -226,6 +241,15 @@
     }
 
     /**
+     * Marks whether a send is in flight and enables the send button only when none is, so a
+     * second tap cannot start a second share.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
      * Gives the anonymous listeners a reference to the fragment, since inside them this names the
      * listener.
      */
